The builder's chained API is incomplete. Only foreground color and click spans have setters. Background color, leading color, fixed width, absolute and relative size, horizontal scale and span flags can only be reached by assigning public fields, which breaks the chain. Absolute sizes are also always applied in pixels, with no way to ask for dip.

There is also no single call that finishes the builder and hands back the result. Flushing twice appends the last piece a second time.

Every supported style should be settable in the chain, and finishing should be safe to repeat.

The builder works in pieces. `setText` first calls `applySpans`, which appends the previous `text` to `spannable`, covers it with every pending style, and resets those styles to their sentinels. Then `setText` stores the new text. Styles set after a `setText` therefore belong to that text, and the caller has to flush once more at the end. The protocol dialog uses it exactly this way. It chains `setText(...).setClickSpan(userSpan).setForegroundColor(linkColor)` for each link and ends with `setText(text.substring(privacy + 6)).applySpans()` before reading `content.spannable`.

`applySpans` knows eight kinds of style: background, foreground, fixed width, colored leading margin, absolute size, relative size, horizontal scale, and click span. It also knows a per-piece `flags` value. Only two of these have chained setters: `setClickSpan` and `setForegroundColor`. For anything else a caller must drop out of the chain and write something like `content.backgroundColor = ...` between calls. That is awkward, and it hides the fact that the value is pending for the current piece only. The obvious fix, and what the class's own shape invites, is one setter per pending field. Each setter follows the existing pattern: assign the field and return `this`.

The absolute size branch always builds `new AbsoluteSizeSpan(this.absoluteSize, false)`, so sizes are always pixels. Text sizes in a dialog are normally thought of in dip, so that second argument should be selectable per piece. I will add a public `absoluteSizeDip` field next to `absoluteSize`, defaulting to false. `setAbsoluteSize(int size, boolean dip)` sets both fields, and a one-argument `setAbsoluteSize(int size)` keeps today's pixel behaviour. `applySpans` passes the field into the span and resets it to false in the same branch that resets `absoluteSize`, like every other pending value. A size set through the one-argument form behaves as it does today.

I will keep the sentinels rather than switch to boolean "is set" markers or boxed values. The fields are public, and other code may already assign them directly. Changing what "not set" means would quietly break such code. The header and the field comment already document that 0x12000000 and -1 cannot be applied, so the new setters carry one consistent javadoc saying the same thing for the value they take. A setter given the sentinel simply leaves the style unset, which is exactly what direct assignment does today.

`setFlags` needs a word of its own. `applySpans` ends every flush by putting `flags` back to `SPAN_EXCLUSIVE_EXCLUSIVE`. A flags value set after `setText` therefore applies to that piece only, just like the styles, and the setter's doc says so.

The second gap is finishing. Today the last piece is flushed by calling `applySpans`, and the result is read from the public `spannable` field. That is two steps, and it is easy to get the order wrong. A `build()` method that flushes and returns `spannable` gives the chain a natural end. `applySpans` and `spannable` stay public and unchanged in name, so the existing dialog code keeps compiling and behaving as it does.

Adding `build()` exposes a latent problem that already exists today. `applySpans` never clears `this.text` after appending it. The only thing that replaces `text` is the next `setText`. So calling `applySpans` a second time with no `setText` in between appends the same text again. The styles were reset after the first flush, so the copy comes out unstyled.

For example, suppose a builder has flushed "xy" and holds "abc" with a pending foreground color. One `applySpans` gives "xyabc", with the color on [2,5). A second call today gives "xyabcabc", with the color still only on [2,5) and the new "abc" plain. If a caller writes `.applySpans()` and later also calls `build()`, or calls `build()` twice, it gets duplicated text.

I will set `this.text = null` at the end of a successful flush, beside the existing flags reset. The early return for null or empty text then makes a repeated flush a no-op. With the same example, the second call leaves "xyabc" untouched.

This does not disturb the normal flow. `setText` calls `applySpans` and then immediately stores its own argument, so the cleared value never survives into the next piece. The early return for null or empty text still leaves pending styles in place, so they carry over to the next text. That is the behaviour the comment there describes, and it stays true. The header comment does need to change: it says `applySpans` must be called once more at the end. It should now mention `build` as the alternative and state that flushing again appends nothing.

Take the dialog's sequence. The plain prefix, say "Read " of length 5, is flushed when the six-character link text is set. At the next `setText` the link is appended at start 5 and end 11, and the click span and `linkColor` foreground cover [5,11). The final `applySpans` appends the tail. Under the new lines all of that is identical, because the only additions are the text reset after the flush and the dip flag, which stays false unless asked for. The spannable the dialog receives is the same.

A test should pin down several things. Each new setter should produce its matching span over exactly the current piece's range, and the style should not leak into the next piece. `setAbsoluteSize(14, true)` should yield an `AbsoluteSizeSpan` whose `getDip()` is true, and a later `setAbsoluteSize(14)` piece should get false. `setFlags(Spanned.SPAN_INCLUSIVE_INCLUSIVE)` should affect one piece only. Calling `build()` after `applySpans()`, or calling `build()` twice, should leave `spannable.length()` unchanged. A setter given the sentinel value should add no span at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled SpannableStringBuilder one piece at a time. Each setText first appends the
  * previous text with whatever styles are pending and then clears those styles, so styles set after
- * a setText apply to that text. applySpans must be called once more at the end to flush the last
- * piece. Pending style fields use sentinels, 0x12000000 for colors and -1 for sizes, to mean not
- * set.
+ * a setText apply to that text. applySpans or build must be called once more at the end to flush
+ * the last piece; once a piece has been flushed, flushing again appends nothing. Every pending
+ * style has a chained setter. Pending style fields use sentinels, 0x12000000 for colors and -1 for
+ * sizes, to mean not set.
  */
 package app.picker;
 
@@ -38,6 +39,10 @@
   public int fixedWidth = -1;
 
   public int absoluteSize = -1;
+  /**
+   * Whether absoluteSize is in dip rather than pixels. Reset to false after each piece.
+   */
+  public boolean absoluteSizeDip = false;
   public float relativeSize = -1f;
 
   public float scaleX = -1f;
@@ -58,6 +63,70 @@
 
   public SpanBuilder setForegroundColor(int color) {
     this.foregroundColor = color;
+    return this;
+  }
+
+  /**
+   * The sentinel 0x12000000 leaves the background unset.
+   */
+  public SpanBuilder setBackgroundColor(int color) {
+    this.backgroundColor = color;
+    return this;
+  }
+
+  /**
+   * The sentinel 0x12000000 leaves the leading margin color unset.
+   */
+  public SpanBuilder setLeadingColor(int color) {
+    this.leadingColor = color;
+    return this;
+  }
+
+  /**
+   * The sentinel -1 leaves the fixed width unset.
+   */
+  public SpanBuilder setFixedWidth(int width) {
+    this.fixedWidth = width;
+    return this;
+  }
+
+  /**
+   * Size in pixels. The sentinel -1 leaves the absolute size unset.
+   */
+  public SpanBuilder setAbsoluteSize(int size) {
+    return setAbsoluteSize(size, false);
+  }
+
+  /**
+   * Size in dip when dip is true, otherwise in pixels. The sentinel -1 leaves it unset.
+   */
+  public SpanBuilder setAbsoluteSize(int size, boolean dip) {
+    this.absoluteSize = size;
+    this.absoluteSizeDip = dip;
+    return this;
+  }
+
+  /**
+   * The sentinel -1 leaves the relative size unset.
+   */
+  public SpanBuilder setRelativeSize(float proportion) {
+    this.relativeSize = proportion;
+    return this;
+  }
+
+  /**
+   * The sentinel -1 leaves the horizontal scale unset.
+   */
+  public SpanBuilder setScaleX(float proportion) {
+    this.scaleX = proportion;
+    return this;
+  }
+
+  /**
+   * Span flags for the current text only; reset to SPAN_EXCLUSIVE_EXCLUSIVE after each piece.
+   */
+  public SpanBuilder setFlags(int flags) {
+    this.flags = flags;
     return this;
   }
 
@@ -89,8 +158,10 @@
       this.leadingColor = 0x12000000;
     }
     if (this.absoluteSize != -1) {
-      spannable.setSpan(new AbsoluteSizeSpan(this.absoluteSize, false), start, end, flags);
+      spannable.setSpan(new AbsoluteSizeSpan(this.absoluteSize, this.absoluteSizeDip), start, end,
+          flags);
       this.absoluteSize = -1;
+      this.absoluteSizeDip = false;
     }
     if (this.relativeSize != -1f) {
       spannable.setSpan(new RelativeSizeSpan(this.relativeSize), start, end, flags);
@@ -105,5 +176,15 @@
       this.clickSpan = null;
     }
     this.flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    // The piece is now in spannable; clearing it keeps a repeated flush from appending it again.
+    this.text = null;
+  }
+
+  /**
+   * Flushes the last piece and returns the finished text. Safe to call more than once.
+   */
+  public SpannableStringBuilder build() {
+    applySpans();
+    return spannable;
   }
 }
